The print confirmation crashes the screen when a label size field holds something that is not a plain number. Examples are "abc", a number with a stray space such as "80 ", or a value too large for an int, because the text goes straight to integer parsing. Zero and negative sizes are not rejected either and are sent to the printer unchanged. A bad width or height should be reported to the user, marking the bad field, and should stop the print. Blank fields keep their 70 × 50 defaults, and valid numbers print as today.

Today the label size is read only inside the confirm callback that printLabel hands to showConfirm. That callback takes widthInput and heightInput as raw strings. When a string is non-empty according to TextUtils.isEmpty, it calls Integer.parseInt on it. When it is empty, it falls back to 70 for width and 50 for height. Nothing catches a NumberFormatException. The callback runs on the main thread from the dialog, so an unparseable field is an uncaught exception there and probably takes the whole activity down. That happens in the middle of a session where the user has just connected a printer and picked rows.

Several inputs reach that path. "abc" fails to parse, and so does "12.5". A field that holds only spaces is not empty for TextUtils.isEmpty, so "  " goes to parseInt and throws rather than falling back to the default. A value with surrounding spaces like " 80" throws as well. A value such as "99999999999" overflows int and throws. The layout may restrict the field to digits, but that would not cover spaces or overflow, and I do not want the activity's safety to depend on an input type attribute.

A second gap is values that parse but make no sense. "0" and "-5" parse cleanly, and the comment next to the code says the numbers go to printer.print unchanged. A zero or negative width then reaches BluetoothPrinter, which most likely either fails in the vendor SDK or prints nothing useful. A label size has to be a positive whole number, and the screen is the right place to say so. The printer wrapper only gets numbers and has no way to point at the field the user typed.

I take one rule for reading a size field. I trim the text first. If it is then empty, the field's default applies. If it parses as an int greater than zero, that value is used. Anything else is invalid. A small method, readLabelSize, takes the EditText and its default and returns either the size or INVALID_LABEL_SIZE, a constant of -1. -1 can never be a valid result because valid results are strictly positive. The two defaults become named constants, DEFAULT_LABEL_WIDTH and DEFAULT_LABEL_HEIGHT, with 70 and 50. The fallback values keep their old numbers but no longer sit as bare literals in the callback.

Reporting goes in a second method, checkLabelSizes. It reads both fields through readLabelSize and puts an error on each invalid field with EditText.setError. It clears the error on a field that is now valid and shows one toast when either field is bad. It returns false in that case. I call setError with null on valid fields so a mark from an earlier attempt does not linger once the user fixes the value.

printLabel already runs its checks in a fixed order, each showing a toast and returning. The size check joins the end of that chain, after the selected-rows check and before showConfirm. The user then learns about a bad size before being asked "确定打印?" rather than after confirming. The order of the earlier checks and their messages stays as it is, and the doc comment on printLabel gets the new step added to its list.

I keep the read in the confirm callback rather than capturing the sizes at request time. The existing comment says the sizes are read on confirmation so that edits made while the dialog is open are used, and I do not want to change that timing. The consequence is that the values can differ between the early check and the confirm. So the callback calls checkLabelSizes again and returns without printing if it fails. Only after that does it read both values through readLabelSize and pass them to printer.print. The second check makes the callback safe on its own, whatever happened before the dialog opened.

I considered catching NumberFormatException around the existing two parseInt lines and falling back to the defaults. That would be less code, but it silently prints a 70 × 50 label when the user typed "8O" meaning 80. That is worse than refusing, because the label wastes stock and the user does not know why the size is wrong. Clamping negatives to a minimum has the same problem. I also considered an upper bound, but I have nothing in this file that says what the printers accept, so I only reject what is plainly invalid.

Some cases keep their old results. Width "80" with height blank still prints at 80 × 50, as the comment says, and both fields blank still give 70 × 50. A value with a leading plus sign like "+60" parses to 60 under Integer.parseInt and is accepted, as it was before. Here are two inputs under the old and new code. Width "abc" with height "50" currently throws from parseInt inside onConfirm. Under the new code printLabel stops before the dialog, the width field shows "请输入大于0的整数", the toast "标签尺寸无效" appears, and printer.print is not called. Width " 80 " with height blank currently throws. Under the new code it is trimmed to "80" and prints at 80 × 50.

A zero shows the other half of the change. Width "0" with height "40" currently calls printer.print with 0 and 40. Under the new code it is refused with the same field error and toast. If the user fixes the width to "60", presses print again and then confirms, both checks pass. The error on the width field is cleared, and the print goes out at 60 × 40.

Nothing else in the activity changes. The flags bluetoothOpened, deviceConnected and printing are checked exactly as before, and the selectedItems refill is untouched. A failed size check neither sets printing nor shows loading, so the user can correct the field and press print again. The activity's public start method and the "KEY_DATA" extra are unchanged, so callers that open the screen with a work order are unaffected.

A test should drive the screen to a connected state with rows selected and then try several width values. "abc", "0", "-5" and "99999999999" must each leave the activity alive and make no print call, with an error set on edWidth. Blank must reach print with 70 and " 80 " with 80. A test should also change an invalid value to a valid one between the early check and the confirm. It should then assert that the print goes out with the corrected value and that the field error is gone.

@@ -179,6 +179,17 @@
      */
     private MdlPrintDevice savedDevice;
 
+    /**
+     * Label size used when the width or height field is left blank.
+     */
+    private static final int DEFAULT_LABEL_WIDTH = 70;
+    private static final int DEFAULT_LABEL_HEIGHT = 50;
+
+    /**
+     * Returned by readLabelSize when a field holds something other than a positive whole number.
+     */
+    private static final int INVALID_LABEL_SIZE = -1;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -451,7 +462,7 @@
 
     /**
      * Checks run in a fixed order (Bluetooth, connection, a print in progress, rows present, rows
-     * selected), and the first failing one shows its message and stops.
+     * selected, label sizes valid), and the first failing one shows its message and stops.
      */
     private void printLabel() {
         if (!bluetoothOpened) {
@@ -481,19 +492,26 @@
             MessageUtils.showToast(getActivity(), "未选择打印信息");
             return;
         }
-
-        // Sizes are read on confirmation, not when the request starts, so edits made while the
-        // dialog is open are used.
+        if (!checkLabelSizes()) {
+            return;
+        }
+
+        // Sizes are checked before the dialog opens so a bad value is reported at once, and read
+        // again on confirmation, not when the request starts, so edits made while the dialog is
+        // open are used.
         showConfirm("提示", "确定打印?", new InputPromptDialog.OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                String widthStr = widthInput.getText().toString();
-                String heightStr = heightInput.getText().toString();
-                // Label size defaults to 70 x 50 when left blank
-                int width = !TextUtils.isEmpty(widthStr) ? Integer.parseInt(widthStr) : 70;
-                // A blank field falls back to its default: width "80" with height blank prints at
-                // 80 × 50. The numbers go to printer.print unchanged.
-                int height = !TextUtils.isEmpty(heightStr) ? Integer.parseInt(heightStr) : 50;
+                // The fields may have changed since the first check, so an invalid value found now
+                // also stops the print instead of reaching printer.print.
+                if (!checkLabelSizes()) {
+                    return;
+                }
+                // Label size defaults to 70 x 50 when left blank. A blank field falls back to its
+                // default: width "80" with height blank prints at 80 × 50. Valid numbers go to
+                // printer.print unchanged.
+                int width = readLabelSize(widthInput, DEFAULT_LABEL_WIDTH);
+                int height = readLabelSize(heightInput, DEFAULT_LABEL_HEIGHT);
                 printer.print(width, height, selectedItems);
             }
         });
@@ -708,6 +726,23 @@
         brandPopup.show();
     }
 
+    /**
+     * Validates both size fields, marks each invalid field with an error and clears the mark on
+     * valid ones, and shows one toast; returns false when either field is invalid so no print
+     * request is sent.
+     */
+    private boolean checkLabelSizes() {
+        boolean widthValid = readLabelSize(widthInput, DEFAULT_LABEL_WIDTH) != INVALID_LABEL_SIZE;
+        boolean heightValid = readLabelSize(heightInput, DEFAULT_LABEL_HEIGHT) != INVALID_LABEL_SIZE;
+        widthInput.setError(widthValid ? null : "请输入大于0的整数");
+        heightInput.setError(heightValid ? null : "请输入大于0的整数");
+        if (!widthValid || !heightValid) {
+            MessageUtils.showToast(getActivity(), "标签尺寸无效");
+            return false;
+        }
+        return true;
+    }
+
     private void showConfirm(String title, String message, InputPromptDialog.OnInputConfirmListener listener) {
         // Every confirmation in this screen goes through this dialog; the listener runs only on
         // confirm.
@@ -796,4 +831,22 @@
                 .getPrintDeviceDao()
                 .insertOrReplaceInTx(device);
     }
+
+    /**
+     * Reads a label size field: blank after trimming gives the default, a positive whole number is
+     * returned as is, and anything else, such as "abc", "0", "-5" or a number too large for an
+     * int, gives INVALID_LABEL_SIZE.
+     */
+    private int readLabelSize(EditText input, int defaultSize) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : INVALID_LABEL_SIZE;
+        } catch (NumberFormatException e) {
+            return INVALID_LABEL_SIZE;
+        }
+    }
 }
